The adapter decides "is this the trailing newsletter row?" in two places, and neither reads well. The view-type lookup uses a labelled block with a break and an int flag standing in for a boolean. The binding code spells out the same condition again through a temporary boolean set in an if/else. I want one plain, shared statement of that rule, so the two callers cannot drift apart, with behaviour unchanged.

Today getItemViewType answers a yes/no question in a roundabout way. It declares `isNewsletterRow` and `newsletterFlag` as ints and opens a block labelled `newsletterCheck`. Inside it sets the flag to 1 and checks `position == this.items.size()` and then the subscription state. On a match it copies the flag over and breaks out of the block. Otherwise it falls through to `isNewsletterRow = 0`. Only after all that does the return test `isNewsletterRow != 0`. The label, the break and the int flag are all ways of writing a boolean. onBindViewHolder asks the same question again. It checks `position == this.items.size()`, then declares `showNewsletter` and fills it through an if/else that just copies the result of `subscriptionState != null && subscriptionState.isNewsletterEnabled()`. Only then does it branch on it. The rule is simple, but it is written out twice, each time in a different awkward form.

The clearer idiom is one private boolean method that states the rule as a single expression: the position equals `items.size()` and newsletters are enabled, with a null `subscriptionState` counting as disabled. getItemViewType becomes one conditional return. The newsletter block in onBindViewHolder shrinks to a plain `if` that binds through NewsLetterItemBinder and returns. I considered only flattening each site in place, but that keeps two copies of the condition, and those copies are what could drift apart. I also thought about routing getItemCount through the same helper. It asks a different question, though: whether to add the row at all, not whether a given position is that row. So I leave it as it is.

Behaviour has to stay exactly the same. With four items and newsletters enabled, position 4 yields `R.layout.news_letter_layout` now, and the helper returns true for it too. Position 2 yields `R.layout.item_inspiration` under both. With `subscriptionState` null, getItemCount reports four rows and position 4 is never requested. If something did ask for it, the old code returned the inspiration layout, and so does the new code, because the null check short-circuits. In onBindViewHolder, a position equal to `items.size()` with newsletters disabled used to fall through to `items.get(position)` and fail there. That still happens, because the helper returns false and the same code runs.

No caller changes. The helper is private, and the public fields, holder class and adapter methods keep their signatures. The explanatory comment about position `items.size()` existing only when getItemCount adds the row moves into the helper, next to the comparison it describes. The javadoc on getItemViewType stays accurate as written. The order in the binding path is also unchanged: the newsletter row returns before any cast of an item, and it still gets no click listener.

A test should pin down three cases. First, getItemViewType at `items.size()` returns the newsletter layout when newsletters are enabled, and the inspiration layout when `subscriptionState` is null or reports them disabled. Second, every index below `items.size()` maps to the inspiration layout. Third, binding the trailing position with newsletters enabled leaves the container without a click listener. The existing checks on binding ideas and articles at `items.size() - 1` are unaffected, because that position is never the newsletter row.

@@ -97,25 +97,17 @@
      * items.size() with newsletters enabled, and the inspiration layout everywhere else.
      */
     public int getItemViewType(int position) {
-        int isNewsletterRow;
-        int newsletterFlag;
-        newsletterCheck:
-        {
-            newsletterFlag = 1;
-            // Position items.size() only exists when getItemCount has added the newsletter row.
-            if (position == this.items.size()) {
-
-                if (subscriptionState != null && subscriptionState.isNewsletterEnabled()) {
-                    isNewsletterRow = newsletterFlag;
-                    break newsletterCheck;
-                }
-            }
-
-            isNewsletterRow = 0;
-        }
-
-        return isNewsletterRow != 0 ? R.layout.news_letter_layout : R.layout.item_inspiration;
-
+        return isNewsletterRow(position) ? R.layout.news_letter_layout : R.layout.item_inspiration;
+    }
+
+    /**
+     * True only for the trailing row that getItemCount adds: position items.size() while
+     * newsletters are enabled. A null subscriptionState counts as disabled.
+     */
+    private boolean isNewsletterRow(int position) {
+        // Position items.size() only exists when getItemCount has added the newsletter row.
+        return position == this.items.size()
+                && subscriptionState != null && subscriptionState.isNewsletterEnabled();
     }
 
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -125,17 +117,9 @@
 
         // The newsletter row is bound by NewsLetterItemBinder and returns early, so it gets no
         // click listener from this method.
-        if (position == this.items.size()) {
-            boolean showNewsletter;
-            if (subscriptionState != null && subscriptionState.isNewsletterEnabled()) {
-                showNewsletter = true;
-            } else {
-                showNewsletter = false;
-            }
-            if (showNewsletter) {
-                NewsLetterItemBinder.bindItem(holder.itemView,"Home");
-                return;
-            }
+        if (isNewsletterRow(position)) {
+            NewsLetterItemBinder.bindItem(holder.itemView,"Home");
+            return;
         }
 
         // item2 replaces the caption at the end of binding, and path is the image to load. Both
